The theme helpers at the bottom of the composable helpers class only go halfway. A caller can get the raw TypedValue, or read a boolean attribute with a fallback. There is no way to read an integer or a dimension attribute, so every caller that needs one repeats the lookup, the type check and the pixel conversion.

We want integer and dimension reads that follow the boolean reader's rule: a missing attribute or the wrong type gives the caller's fallback. We also want a strict dimension read that fails like the existing required lookup does. Existing behaviour must not change.

Today theme lookup rests on resolveThemeAttr. It fills a fresh TypedValue through Theme.resolveAttribute with references resolved, and returns null when the theme has no value. Two helpers sit on top of it. resolveThemeBoolean returns the data as a boolean only when the type is 18, TypedValue.TYPE_INT_BOOLEAN, and falls back to z otherwise. requireThemeAttr throws an IllegalArgumentException naming the component and the attribute's resource name when the value is missing. Nothing reads integers or dimensions, although those are the most common attribute types after booleans and colours.

The gap shows up in the code a caller has to write. To read a dimension attribute, a caller gets the TypedValue from resolveThemeAttr, checks for null and checks the type. Then it converts the complex data with the display metrics of the context's resources. The boolean helper already captures this "missing or wrong type means fallback" rule in one line. Leaving integer and dimension reads to every caller invites mismatches, such as treating a boolean or a colour as an integer, or reading a dimension's packed data as if it were pixels.

I'm adding three static methods next to the existing helpers, in the same style: Context and int parameters named i and, in the two lenient readers, i2, and a local called typedValueResolveThemeAttr or, in the strict one, typedValueRequireThemeAttr. resolveThemeInteger returns data only for TypedValue.TYPE_INT_DEC and TYPE_INT_HEX and falls back to i2 otherwise. resolveThemeDimensionPixelSize accepts only TypedValue.TYPE_DIMENSION and converts it with TypedValue.complexToDimensionPixelSize against context.getResources().getDisplayMetrics(). requireThemeDimensionPixelSize first goes through requireThemeAttr, so a missing attribute still throws the existing message unchanged. It then throws a second IllegalArgumentException when the value is present but is not a dimension.

I considered letting the integer reader accept the whole int range, 16 through 31. That range also covers type 18 booleans and the colour types, so a boolean attribute would come back as its raw data and a colour as an ARGB int. That blurs the line the boolean helper draws, and a caller who asked for an integer would get a colour by accident. Limiting it to decimal and hex keeps each reader to one kind of value. Colours can get their own reader later if they are needed.

For dimensions I chose pixel sizes rather than a float reader. Layout code that reads these attributes almost always wants whole pixels, and complexToDimensionPixelSize already rounds the way the platform does for dimension resources. I use the constants on TypedValue, such as TYPE_DIMENSION and TYPE_INT_DEC, instead of bare numbers. The boolean helper writes 18 with a comment, but named constants on a class the file already imports read more plainly. The new comments give the same account of fallback behaviour that the boolean helper's comment does.

Here are two examples. Take an attribute whose resolved value has type 5 and whose data encodes 8dp, on a display with density 2.0. Today the only typed reader is resolveThemeBoolean, which returns its fallback because 5 is not 18. resolveThemeDimensionPixelSize returns 16, and requireThemeDimensionPixelSize also returns 16. Now take an attribute of type 16 with data 3. resolveThemeInteger returns 3, and resolveThemeDimensionPixelSize returns the caller's fallback because the type is not 5. With type 18 data, resolveThemeInteger returns the fallback too, since booleans are left to resolveThemeBoolean.

On edge cases: an unset attribute makes resolveThemeAttr return null. Both lenient readers check for null before they touch type, so they return the fallback and never throw. The strict reader never sees null, because requireThemeAttr throws first with its existing text. A dimension of zero converts to 0 pixels. complexToDimensionPixelSize only forces a minimum of one pixel for nonzero values, so a nonzero fallback is never confused with a genuine zero. Negative dimensions pass through the platform conversion as they are.

Nothing existing changes. resolveThemeAttr, resolveThemeBoolean and requireThemeAttr keep their bodies, messages and signatures. No composable method is touched. The class header comment says the file looks up theme attributes, and I'm extending that sentence to name booleans, integers and dimension pixel sizes, so the summary stays accurate.

The strict reader's new message follows the shape of the existing one. It is built with String.format, uses %1$s for str and %2$s for the resource name from getResources().getResourceName(i), and is worded so that a theme author can tell a missing attribute from a mistyped one. The message for a missing attribute is still the one requireThemeAttr produces.

Tests should pin down several cases. For resolveThemeInteger: decimal and hex values come back as data, boolean and dimension values give the fallback, and an unset attribute gives the fallback. For resolveThemeDimensionPixelSize: a known dp value converts to the expected pixels at a fixed density, and non-dimension types give the fallback. For requireThemeDimensionPixelSize: a missing attribute throws the original message, a wrong type throws the new message containing the component name, and a valid dimension returns the converted size. A test for resolveThemeBoolean should confirm that it still returns z for type 16.

@@ -6,7 +6,8 @@
  * density and keeps it current through a dispose effect and an update effect. PrimarySubmitScreen
  * and SubmitScreen get a view model from a factory built on the parent component, collect its
  * state and pass it with method references into PaneContent or C8.i_2.d. The remaining statics
- * pack a drag position, add a size and look up theme attributes.
+ * pack a drag position, add a size and look up theme attributes, either raw or read as booleans,
+ * integers or dimension pixel sizes.
  */
 package app.ui4;
 
@@ -498,6 +499,29 @@
         return (typedValueResolveThemeAttr == null || typedValueResolveThemeAttr.type != 18) ? z : typedValueResolveThemeAttr.data != 0;
     }
 
+    public static int resolveThemeInteger(Context context, int i, int i2) {
+        TypedValue typedValueResolveThemeAttr = resolveThemeAttr(context, i);
+        // Reads only TypedValue.TYPE_INT_DEC and TYPE_INT_HEX. A missing attribute or any other
+        // type, booleans and colors included, yields i2.
+        if (typedValueResolveThemeAttr == null) {
+            return i2;
+        }
+        int type = typedValueResolveThemeAttr.type;
+        return (type == TypedValue.TYPE_INT_DEC || type == TypedValue.TYPE_INT_HEX) ? typedValueResolveThemeAttr.data : i2;
+    }
+
+    /**
+     * Returns the attribute as whole pixels for the context's display metrics, or i2 when the
+     * theme has no value for it or the value is not TypedValue.TYPE_DIMENSION.
+     */
+    public static int resolveThemeDimensionPixelSize(Context context, int i, int i2) {
+        TypedValue typedValueResolveThemeAttr = resolveThemeAttr(context, i);
+        if (typedValueResolveThemeAttr == null || typedValueResolveThemeAttr.type != TypedValue.TYPE_DIMENSION) {
+            return i2;
+        }
+        return TypedValue.complexToDimensionPixelSize(typedValueResolveThemeAttr.data, context.getResources().getDisplayMetrics());
+    }
+
     /**
      * Never returns null: a missing attribute throws IllegalArgumentException naming str and the
      * attribute's resource name.
@@ -509,4 +533,17 @@
         }
         throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", str, context.getResources().getResourceName(i)));
     }
+
+    /**
+     * Like requireThemeAttr, and a missing attribute throws the same message. A value that is not
+     * a dimension also throws IllegalArgumentException; otherwise the value is returned as whole
+     * pixels for the context's display metrics.
+     */
+    public static int requireThemeDimensionPixelSize(Context context, int i, String str) {
+        TypedValue typedValueRequireThemeAttr = requireThemeAttr(context, i, str);
+        if (typedValueRequireThemeAttr.type != TypedValue.TYPE_DIMENSION) {
+            throw new IllegalArgumentException(String.format("%1$s requires the %2$s attribute in your app theme to be a dimension.", str, context.getResources().getResourceName(i)));
+        }
+        return TypedValue.complexToDimensionPixelSize(typedValueRequireThemeAttr.data, context.getResources().getDisplayMetrics());
+    }
 }
